Activity instance queries that do not run in query-all mode always carry the "[UPIA] " hint in their select clause. That hint is tuned for process administrator and reader work items, yet clients also look up activities through other kinds of work item, and they have no way to leave it out short of replacing the whole default projection. Let a client choose, per set of query attributes, whether the hint is used. The choice must survive when new attributes are derived from existing ones. Anyone who does not choose must keep getting exactly the select clause they get today.

The default select clause starts from the fixed projection and then looks at a single condition, `!getUseQueryAll()`. If that holds, the "[UPIA] " hint is appended. The comment above the condition says what the hint is good for: it is optimized for process administrator and reader work items. Nothing in the condition asks whether the query is actually of that sort.

That is the gap. Not being in query-all mode only says that the query is restricted to some work items; it does not say which ones. A client that looks up activities through, say, ownership gets a hint meant for a different access pattern. Whether that costs anything depends on the server and the data, so I don't want to guess a better rule here. I want the client, who knows what it is asking for, to be able to say so.

The obvious shortcut would be to set query-all mode to true, because that branch already returns the plain projection. I reject that: the flag's name says it governs how the query runs, and giving up that meaning just to lose a hint is the wrong trade. Deriving the answer from the registered filters is also tempting, but it would silently change the clause for existing callers, and I would have to infer intent from filter contents. An explicit switch that combines with the present condition is smaller and predictable.

So the condition becomes `!getUseQueryAll() && getUseWorkItemHint()`. The hint can only be taken away by the new setting, never forced in: query-all mode still wins, and asking for the hint there has no effect. I say this in the Javadoc, since someone could otherwise read a true value as a promise that the hint is present.

Concretely, take default attributes with `getUseQueryAll()` returning false. Under the present lines the clause ends in `PROCESS_INSTANCE.NAME [UPIA] `, with the trailing blank that belongs to the hint. Under the new lines it ends in exactly the same characters, because the default constructor delegates with true. Now build the attributes with false instead: the clause ends in `PROCESS_INSTANCE.NAME`, with nothing after it. Today that second result can only be had from this method when `getUseQueryAll()` returns true.

The way the setting is stored needs some care. `getSelectClauseDefault` is an overridable hook, and the superclass constructor could conceivably call it before this class has assigned its own fields. A field meaning "use the hint", initialized to true, would still read false at that moment and would drop the hint for everyone. I therefore store the opposite, `omitWorkItemHint`, whose natural default of false means today's behaviour, and let the public accessors speak in the positive form. The comment on the field records why it is inverted, so nobody tidies it up later.

The same thought has a flip side that I should check in the superclass: if it did compute and keep the clause during construction, an opt-out would arrive too late to matter. I think it probably asks for the default when the query is built, since the clause already depends on `getUseQueryAll()`, but that has to be confirmed. The default case is safe either way. For the setter I document that the choice should be made before the query is executed.

`getNewInstance` is the other place that has to change. It returns a default instance, so an attributes object with the hint switched off would hand back one with the hint on again, and the setting would vanish without any sign. Passing the current value to the new constructor fixes that. Nothing else is carried over there, and I keep the comment precise about it: the new object has what the constructor registers plus this one setting.

For callers, the no-argument constructor stays public and keeps its meaning. `ActivityInstanceQuery` passes `new ActivityInstanceQueryAttributes()` to its superclass and `QueryUtils` creates one the same way, so both compile as they are and keep the hint. I offer a constructor with a boolean as well as a setter: the constructor suits code that builds the attributes itself, and the setter suits code that is handed an instance already made. The registration of the filter objects moves under the new constructor untouched, so both ways of construction register the same ones.

Two comments become false with the new condition. The one at the top of the file says the hint is added only when `getUseQueryAll` is false, which is now just half of the rule, and the one before the return statement names query-all mode as the only case in which the projection comes back unchanged. Both need to mention the switch, otherwise the next reader will look for the missing hint in the wrong place.

A test should pin down the four combinations of query-all mode and the switch, with the hint present only when the first is off and the second is on. It should compare the default clause character by character, blanks included, because that is the compatibility promise. It should also call `getNewInstance` on attributes with the switch off and check that the result still reports false, and do the same with the switch on. Finally, toggling through the setter and asking for the clause again should show the new choice.

@@ -3,7 +3,8 @@
  * ACTIVITY table and the AIID key column. It then registers five filter objects: process template,
  * process instance, activity instance, task template and task instance. The select clause is a
  * fixed DISTINCT list of activity, process template and process instance columns. A "[UPIA] " hint
- * is added to it only when getUseQueryAll is false.
+ * is added to it only when getUseQueryAll is false and the work item hint is switched on. The hint
+ * is on by default; a client can switch it off in the constructor or with setUseWorkItemHint.
  */
 package com.ibm.bpe.clientmodel.query;
 
@@ -47,13 +48,34 @@
 	"PROCESS_TEMPLATE.NAME, " +
 	"PROCESS_TEMPLATE.DISPLAY_NAME, " +
 	"PROCESS_INSTANCE.NAME");
+	
+	/**
+	 * Set if the work item query hint must be left out of the default select clause.
+	 * Kept in the negative form on purpose: the value before any assignment is <code>false</code>,
+	 * so the hint is in use even if the select clause is requested during super construction.
+	 */
+	private boolean omitWorkItemHint;
     
     /**
      * Constructs default instance of this class defining default table and id column names.
      */
     public ActivityInstanceQueryAttributes()
 	{
+		this(true);
+	}
+	
+    /**
+     * Constructs an instance with the default table and id column names and the given choice
+     * for the work item query hint.
+     * 
+     * @param useWorkItemHint <code>false</code> to leave the query hint for process
+     *        administrator/reader work items out of the default select clause
+     * @see #setUseWorkItemHint(boolean)
+     */
+    public ActivityInstanceQueryAttributes(boolean useWorkItemHint)
+	{
 		super(ActivityInstanceFilterAttributes.TYPE, ActivityInstanceFilterAttributes.TABLE_NAME, ActivityInstanceFilterAttributes.ID_COLUMN_NAME, true, true);
+		this.omitWorkItemHint = !useWorkItemHint;
 		// add supported filter objects
 		setFilterAttributes(new ProcessTemplateFilterAttributes());
 		setFilterAttributes(new ProcessInstanceFilterAttributes());
@@ -67,8 +89,9 @@
     @Override
     protected BPCQueryAttributes getNewInstance()
 	{
-		// Returns a fresh default instance, so it starts with only what the constructor registers.
-		return new ActivityInstanceQueryAttributes();
+		// Returns a fresh instance, so it starts with only what the constructor registers, plus
+		// the work item hint setting of this instance.
+		return new ActivityInstanceQueryAttributes(getUseWorkItemHint());
 	}
 	
 	@Override
@@ -76,8 +99,9 @@
     {
         String select = SELECT_CLAUSE;
         
-        // append query hint optimized for process administrator/reader work items
-        if (!getUseQueryAll())
+        // append query hint optimized for process administrator/reader work items,
+        // unless the client has switched it off
+        if (!getUseQueryAll() && getUseWorkItemHint())
         {
             String queryHint = "[UPIA] ";
             
@@ -89,8 +113,8 @@
             select += " " + queryHint;
         }
 
-        // When getUseQueryAll is true, the projection comes back unchanged, still ending in
-        // PROCESS_INSTANCE.NAME.
+        // When getUseQueryAll is true or the work item hint is switched off, the projection comes
+        // back unchanged, still ending in PROCESS_INSTANCE.NAME.
         return select;
     }
     
@@ -101,4 +125,27 @@
         // find the ID column.
         return ActivityInstanceBeanExt.propertyNameToDBMap;
     }
+    
+    /**
+     * Tells whether the query hint for process administrator/reader work items may be used.
+     * 
+     * @return <code>true</code> if the hint is switched on, which is the default
+     */
+    public boolean getUseWorkItemHint()
+    {
+        return !omitWorkItemHint;
+    }
+    
+    /**
+     * Switches the query hint for process administrator/reader work items on or off. Switch it
+     * off for queries that find activities through other kinds of work items. The hint is never
+     * added when getUseQueryAll is true, whatever is set here. Make the choice before the query
+     * is executed.
+     * 
+     * @param useWorkItemHint <code>true</code> to use the hint, <code>false</code> to leave it out
+     */
+    public void setUseWorkItemHint(boolean useWorkItemHint)
+    {
+        this.omitWorkItemHint = !useWorkItemHint;
+    }
 }
